The first and last cards are meant to get a wide outer margin so the list can rest with either of them centred, but this only holds in a few cases. A lone card gets the wide margin on one side only and sits off-centre. In a right-to-left list the wide margins land on the wrong side of the edge cards. When a card is inserted at either end, the card that used to be at that end keeps its wide margin. There is also no way to remove a single card. Edge cards should stay centred in all of these cases.

Today every bind builds a fresh FrameLayout.LayoutParams that is two thirds of the screen width wide and a quarter of the screen height tall. It then chooses margins in an if / else-if / else chain keyed on position. Position 0 gets width / 6 on the left and 10 dp on the right. The position equal to mItems.size() - 1 gets 10 dp on the left and width / 6 on the right. Everything else gets 10 dp on both sides. The width / 6 is the amount that centres a card: on a 1080 px wide screen the card is 720 px, and 180 + 720 + 180 = 1080. Top and bottom are always 10 dp.

The first problem sits in that chain itself, and the comment above it admits it. With a single item, position 0 is also the last position, and the first branch wins. The lone card gets 180 px on the left and only 10 dp on the right. On the 1080 px example it starts 180 px in and ends well short of the right edge, so it rests off-centre. The layout exists so that an edge card can rest in the middle, and for a single result it never does.

The second problem is direction. The margins are set through leftMargin and rightMargin, which are absolute sides. The strings go through UiUtils.convertNumbers, which suggests the content is often shown in a right-to-left locale. The cards are sized as wide, short strips, so the list is probably horizontal. In a right-to-left horizontal RecyclerView, position 0 is placed at the right end. The current code then puts its 180 px gap on its left, between it and the second card, and leaves only 10 dp against the right edge. The last card has the same fault mirrored at the left end. So in that direction neither edge card can be centred, and the gaps look wrong.

The third problem is how the margins are refreshed. Margins depend on both the position and the list size, but they are only recomputed when a holder is bound. add() calls notifyItemInserted(position) and nothing else. Suppose three cards are shown and a fourth is added at position 0. The old first card moves to position 1, but it is never rebound, so it keeps its 180 px left margin in the middle of the list. Adding at the end has the mirrored effect on the old last card. The adapter also has no way to take a single card out. ReBind and Empty both go through notifyDataSetChanged, which is correct but heavy. A caller that wants to drop one card has to rebuild everything.

I want one place that decides a card's size and margins from its position and the current size. I will move the margin chain out of onBindViewHolder into a private method that returns the params. I will also drop the three near-identical branches. The rule is simpler when stated per side. The start side is wide when the card is first. The end side is wide when the card is last. Every other side gets 10 dp. A lone card is both first and last, so both sides become width / 6 and it is centred with no special branch. The vertical margins stay at 10 dp and the size stays width * 2 / 3 by height / 4, so middle cards and the usual first and last cards look the same as before in a left-to-right list.

For direction I will set start and end margins instead of left and right. Setting start and end directly on MarginLayoutParams needs API 17, and I do not want to gamble on the module's minimum SDK. So I will go through MarginLayoutParamsCompat from androidx.core. RecyclerView is built on that library, so it is already on the classpath, and it needs one new import. In a left-to-right layout, start resolves to left and end to right, so nothing changes there. In right-to-left they swap, which is exactly what is wanted. The platform resolves relative margins against the view's layout direction when the params are applied. I expect the same to hold after RecyclerView wraps them in its own LayoutParams, because its conversion goes through the MarginLayoutParams copy constructor. That still has to be checked on a real right-to-left device.

Another option would be to read the layout direction myself and keep writing leftMargin and rightMargin. That needs a reference to the RecyclerView or to the configuration on every bind, and it duplicates what the platform already does. I could also replace the margins with an ItemDecoration. That would change how callers set up the list, and the adapter currently owns this behaviour, so I will keep it in the adapter.

To fix the refresh problem, add() will also notify the card whose edge role just changed. After inserting, let size be the new list size. If the insert went to position 0 and size is above 1, the old first card is now at 1 and gets notifyItemChanged(1). If it went to the end, position == size - 1, the old last card is at size - 2 and gets notified. With size 2 and position 0, only index 1 is notified. That is the old lone card, which had both wide margins and now keeps only the end one. With size 2 and position 1, only index 0 is notified. A single-element list after the insert needs no extra work.

I will add a public remove(int position) that mirrors add(). It removes from mItems, calls notifyItemRemoved(position), and then rebinds the card that became an edge. If position was 0, the new first card is at 0. If position equals the new size, the removed card was last, and the new last card is at size - 1. Those two conditions cannot both be true while the size is above zero, so no card is notified twice. When the list becomes empty the method returns early. The remaining lone card after removing from a pair is covered by whichever branch applies, and it picks up both wide margins on rebind. ArrayList.remove with an int argument removes by index, and a bad index throws the usual IndexOutOfBoundsException, just as add() does today. The field's doc says mItems is the caller's own list. As with add(), a removal is therefore visible in that list too, which matches how callers construct the adapter with their own ArrayList.

The new method is additive, and add(), ReBind, Empty and the constructor keep their signatures. Constructing with an empty list, or with a filled one as the fragment does, behaves as before until binding. The only visible differences are the ones asked for: a centred lone card, correct sides in right-to-left, correct edge margins after an insert at either end, and the new removal.

Some comments become false and need mending. The comment about position 0 winning for a single item goes. The 1080 px worked example moves next to the new helper, extended to cover the lone card. The file's header comment should say that the wide margins follow the reading direction and that a single card gets them on both sides. The doc on PreSearch still holds, since binding still casts and still replaces mRoot's params every time.

A test should cover these cases. On a 1080 × 1920 screen, a single item should bind with a 720 × 480 card and 180 px on both start and end. With three items, position 1 should have 10 dp on both sides. In right-to-left, position 0 should resolve to a rightMargin of 180 and a leftMargin of 10 dp. After add(0, item) on a list of three, the holder now at position 1 should show 10 dp at its start. After remove on the last of three, the new last card should show 180 px at its end.

@@ -2,8 +2,10 @@
  * Shows items as cards with a domain, a title and HTML content, with numbers converted by UiUtils.
  * Each card is sized from the screen: two thirds of its width and a quarter of its height. Tapping
  * any of the three texts opens the item's Code as a URI with ACTION_VIEW, but only when Code is
- * not empty. The first and last cards get a larger outer margin so the list can rest with one of
- * them centred.
+ * not empty. The first card gets a larger margin on its start side and the last card on its end
+ * side, so the list can rest with one of them centred; start and end follow the layout direction,
+ * so a right-to-left list widens the outer sides too. A lone card gets the larger margin on both
+ * sides. Inserting or removing a card rebinds the neighbour whose place at an edge changed.
  */
 package com.elviro.Kawsar.view_presenter.showbook.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviro.Kawsar.R;
@@ -45,6 +48,34 @@
     public void add(int position, EstelahItem item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // The card that used to sit at the edge where the new one landed loses its wide margin,
+        // so it is bound again.
+        int size = mItems.size();
+        if (size > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (size > 1 && position == size - 1) {
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Removes the card at the given position. When an edge card goes, its neighbour becomes the
+     * new edge card and is bound again so that it takes the wide margin.
+     */
+    public void remove(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public void ReBind(ArrayList<EstelahItem> items) {
@@ -93,27 +124,27 @@
         ((PreSearch) view).domain.setOnClickListener(mClick);
         ((PreSearch) view).title.setOnClickListener(mClick);
         ((PreSearch) view).content.setOnClickListener(mClick);
-        // On a 1080 px wide screen a card is 720 px wide; the first card gets a 180 px left
-        // margin, and 180 + 720 + 180 = 1080 centres it.
+        ((PreSearch) view).mRoot.setLayoutParams(buildCardParams(position));
+    }
+
+    /**
+     * Sizes a card from the screen and widens the margin on the side that faces the list's edge:
+     * the start side for the first card, the end side for the last card and both sides for a lone
+     * card. Start and end follow the layout direction, so in a right-to-left list the first card's
+     * wide margin is on its right.
+     */
+    private FrameLayout.LayoutParams buildCardParams(int position) {
+        final int gap = UiUtils.dpToPx(mActivity, 10);
+        // On a 1080 px wide screen a card is 720 px wide; an edge card gets a 180 px outer
+        // margin, and 180 + 720 + 180 = 1080 centres it. A lone card gets 180 px on both sides.
+        final int edge = width / 6;
+        final boolean first = position == 0;
+        final boolean last = position == mItems.size() - 1;
         final FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(width * 2 / 3, height / 4);
-        // With a single item, position 0 is also the last one, so this branch wins and only the
-        // left margin is widened.
-        if (position == 0) {
-            mLayoutParams.leftMargin = width / 6;
-            mLayoutParams.rightMargin = UiUtils.dpToPx(mActivity, 10);
-            mLayoutParams.topMargin = mLayoutParams.bottomMargin = UiUtils.dpToPx(mActivity, 10);
-        } else if (position == mItems.size() - 1) {
-            mLayoutParams.leftMargin = UiUtils.dpToPx(mActivity, 10);
-            // Mirrors the first card: the right margin is widened instead of the left.
-            mLayoutParams.rightMargin = width / 6;
-            mLayoutParams.topMargin = mLayoutParams.bottomMargin = UiUtils.dpToPx(mActivity, 10);
-        } else {
-            // Middle cards get an even 10 dp on every side.
-            mLayoutParams.leftMargin = UiUtils.dpToPx(mActivity, 10);
-            mLayoutParams.rightMargin = UiUtils.dpToPx(mActivity, 10);
-            mLayoutParams.topMargin = mLayoutParams.bottomMargin = UiUtils.dpToPx(mActivity, 10);
-        }
-        ((PreSearch) view).mRoot.setLayoutParams(mLayoutParams);
+        MarginLayoutParamsCompat.setMarginStart(mLayoutParams, first ? edge : gap);
+        MarginLayoutParamsCompat.setMarginEnd(mLayoutParams, last ? edge : gap);
+        mLayoutParams.topMargin = mLayoutParams.bottomMargin = gap;
+        return mLayoutParams;
     }
 
     /**
